The example always connects to whichever device discovery reported last. With several sensors in range you cannot choose which one it uses, and the order of discovery callbacks decides. If the scan finds nothing, the run fails with a null pointer on the "Found" line, which says nothing useful about the scan.

I would like the sensor to be chosen from the command line by part of its name or by its exact MAC address, for example mvn test -Dtest=SensorExample -Dsensor=AB-12. Without the option, any device should do, as today. The run should print every device the scan saw and mark the ones passed over. If nothing qualifies, it should fail with a clear message that names the filter and says how many devices were seen. The matching rules should be covered by a test of their own.

Today didDeviceDiscovered simply does sensor = device, and its comment says so: it keeps the most recent device and does no filtering by name. run then waits for scanCompleted and goes straight to printing sensor.deviceName and calling core.connect(sensor). The outcome depends entirely on the order of discovery callbacks. Against the stand-in, which adds one scan result, that works. On a bench with two sensors it does not let you pick one. The sensor field's comment already admits it "stays null if the scan reports none", and in that case the next line dereferences it and the run dies with a NullPointerException instead of a message about the scan.

The need belongs to this example itself: choosing a device is the step an app makes between scanning and connecting, and the example skips it. I want an opt-in selection that leaves the default run untouched. I also want a readable failure when the selection, or the scan, comes up empty.

The example is launched through Maven with -Dtest=SensorExample, so a system property is the natural way in. I read it once into a final field, sensorFilter = System.getProperty("sensor"). Surefire forwards command-line user properties to the test JVM, so -Dsensor=AB-12 reaches it. I considered a constant in the file, but changing the source to pick a device is exactly the awkwardness I am trying to remove.

The matching rule goes into one small static method, matchesSensor(filter, name, mac). It takes plain strings instead of an SADevice, so it can be tested without building a device. A null or blank filter matches everything, which keeps today's behaviour: the last device reported still wins. Otherwise the filter is trimmed and lower-cased with Locale.ROOT. It matches if it equals the MAC ignoring case, or if it is contained in the name ignoring case. I do not match MAC prefixes on purpose. A filter like "00:11" would otherwise match many devices, while names are what people type by hand and part of one is usually enough. A null name or MAC simply fails that branch instead of throwing.

didDeviceDiscovered now does two things. It records the device in a new copy-on-write list, discovered, unless a device with the same deviceMac is already there. Objects.equals is used so a null MAC cannot throw. It also assigns sensor only when matchesSensor accepts the device. Discovery may report the same device more than once, which is why I de-duplicate by MAC and do not append blindly. The check-then-add is not atomic, but the SDK posts its callbacks on the main looper, which waitFor pumps from the test thread, so in practice they do not race. The list stays copy-on-write like readyServices and points, because the test thread reads it.

I leave didDeviceDiscoveredUpdated alone. Acting on removed=true by clearing the choice would change what happens when no filter is given. That belongs to a separate decision about devices going out of range, not to choosing which one to connect.

After waitFor(() -> scanCompleted), run prints one "Seen:" line per discovered device with its name and MAC. Devices the filter rejects get a "(skipped)" suffix, so a filter that matches nothing is easy to diagnose. Then, if sensor is still null, run throws an AssertionError. This is the same failure type waitFor already uses for timeouts. The message reads "No sensor matching 'xyz' among N discovered" when a non-blank filter was given, and "No sensor found among N discovered" otherwise. Only after that comes the existing "Found:" line and the connect call, which are unchanged.

Take two devices reported in the order AB-12 (00:11:22:33:44:55) and then XY-7 (66:77:88:99:AA:BB). Under the present lines, sensor ends up as XY-7 and that is the device connected. Under the new lines with no -Dsensor, both are printed without a suffix and sensor is still XY-7, the same as before. With -Dsensor=ab, XY-7 is printed as skipped and sensor is AB-12. With -Dsensor=66:77:88:99:aa:bb, the MAC comparison ignores case, so XY-7 is chosen.

With a scan that reports nothing, the present code throws a NullPointerException at sensor.deviceName. The new code prints no "Seen:" lines and fails with "No sensor found among 0 discovered". With -Dsensor=QQ and the two devices above, both are marked skipped and the failure reads "No sensor matching 'QQ' among 2 discovered".

A blank property deserves a thought: -Dsensor= or -Dsensor="  " gives an empty or whitespace string, not null. matchesSensor treats a blank filter as no filter, so these behave like leaving the option out. The failure message uses the same test, through a local boolean, so it never prints "matching '  '".

The documentation has to follow. The class Javadoc gains a sentence on the option with an example command line. The sensor field's comment now says it holds the last reported device that passes the filter. The comment on didDeviceDiscovered, which claims there is no filtering by name, would become false, so it is rewritten to describe the recording and the filter. The header comment about callbacks only setting volatile fields or appending to copy-on-write lists stays true, since the new list is copy-on-write as well.

A new test method, sensorFilter, pins the matching rules down without any Bluetooth. A null filter and a blank filter both accept a device. A lower-case part of the name matches case-insensitively. The full MAC in a different case matches. A filter found in neither name nor MAC is rejected. A MAC prefix is rejected. A device with null name and MAC is rejected by a non-blank filter and does not throw. These cases use assertTrue and assertFalse from JUnit, which the file already depends on through @Test and @RunWith, so only static imports are needed. Locale and Objects come from java.util.

The test sits beside run in the same class, so it runs under the Robolectric runner too. That is harmless, because it touches only the static helper and none of the shadows. run's flow, its waits and everything after "Found:" are left exactly as they are, so the default invocation against the stand-in behaves as before, apart from one additional "Seen:" line for the stand-in's scan result.

@@ -37,18 +37,25 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.SensorStandIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The SDK as an app uses it: initialize with the permission check, start a logging session, scan
  * and connect, read the device information, stream a few data points, end the session. Run under
  * Robolectric against the sensor stand-in: mvn test -Dtest=SensorExample
+ * <p>
+ * With several sensors in range, pick one by part of its name or by its full MAC address, ignoring
+ * case: mvn test -Dtest=SensorExample -Dsensor=AB-12. Without the option any device is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorExample implements SADeviceInterface, SAServiceStreamingServiceInterface, SAPermissionsCallbackInterface {
@@ -60,9 +67,18 @@
      */
     private volatile boolean initialized, scanCompleted, connected, serviceConnected;
     /**
-     * Holds the last device reported by discovery, and stays null if the scan reports none.
+     * Name part or MAC address given with -Dsensor. Null or blank means any device will do.
+     */
+    private final String sensorFilter = System.getProperty("sensor");
+    /**
+     * Holds the last device reported by discovery that passes sensorFilter, and stays null if the
+     * scan reports none that does.
      */
     private volatile SADevice sensor;
+    /**
+     * Every device discovery reported, once per MAC address, whether or not it passes the filter.
+     */
+    private final List<SADevice> discovered = new CopyOnWriteArrayList<>();
     private final List<SAService.Service> readyServices = new CopyOnWriteArrayList<>();
     private final List<SADataPoint> points = new CopyOnWriteArrayList<>();
 
@@ -91,6 +107,14 @@
         waitFor(() -> initialized);
         core.startScan(1500);
         waitFor(() -> scanCompleted);
+        // List everything the scan saw, marking the devices the filter passed over.
+        for (SADevice device : discovered)
+            System.out.println("Seen: " + device.deviceName + " (" + device.deviceMac + ")"
+                    + (matchesSensor(sensorFilter, device.deviceName, device.deviceMac) ? "" : " (skipped)"));
+        boolean filtered = sensorFilter != null && !sensorFilter.trim().isEmpty();
+        if (sensor == null)
+            throw new AssertionError("No sensor " + (filtered ? "matching '" + sensorFilter.trim() + "'" : "found")
+                    + " among " + discovered.size() + " discovered");
         System.out.println("Found: " + sensor.deviceName + " (code " + sensor.deviceCode + ", " + sensor.deviceMac + ")");
 
         core.connect(sensor);
@@ -124,6 +148,42 @@
         File csv = new File(session.getRootFolder(), session.getFilePrefix() + sensor.deviceName.replaceAll("[^A-Za-z0-9\\-]", "") + ".csv");
         System.out.println("Raw data: " + csv.getAbsolutePath() + (csv.exists() ? "" : " (missing)"));
         core.dispose();
+    }
+
+    /** The rules behind -Dsensor, checked without any Bluetooth. */
+    @Test
+    public void sensorFilter() {
+        String name = "AB-12";
+        String mac = "00:11:22:33:44:55";
+        // No filter, or a blank one, keeps the old behaviour of taking any device.
+        assertTrue(matchesSensor(null, name, mac));
+        assertTrue(matchesSensor("  ", name, mac));
+        // Part of the name, in any case and with stray spaces.
+        assertTrue(matchesSensor("ab", name, mac));
+        assertTrue(matchesSensor(" B-1 ", name, mac));
+        // The full MAC address, in any case.
+        assertTrue(matchesSensor("00:11:22:33:44:55".toUpperCase(Locale.ROOT), name, mac));
+        assertTrue(matchesSensor("aa:bb:cc:dd:ee:ff", "XY-7", "AA:BB:CC:DD:EE:FF"));
+        // Neither the name nor the MAC address.
+        assertFalse(matchesSensor("XY", name, mac));
+        // Only whole MAC addresses count, a prefix does not.
+        assertFalse(matchesSensor("00:11", name, mac));
+        // A device without name or MAC address passes only when there is no filter.
+        assertFalse(matchesSensor("ab", null, null));
+        assertTrue(matchesSensor(null, null, null));
+    }
+
+    /**
+     * True when the filter is null or blank, equals the MAC address ignoring case, or is part of
+     * the name ignoring case. Surrounding spaces in the filter are ignored.
+     */
+    private static boolean matchesSensor(String filter, String name, String mac) {
+        if (filter == null || filter.trim().isEmpty())
+            return true;
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (mac != null && mac.toLowerCase(Locale.ROOT).equals(wanted))
+            return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /** Pumps the main looper, where the SDK posts its callbacks, until the condition holds. */
@@ -141,9 +201,15 @@
 
     @Override public void didInitialized(SACore core) { initialized = true; }
     /**
-     * Keeps the most recent device, with no filtering by name.
-     */
-    @Override public void didDeviceDiscovered(SACore core, SADevice device) { sensor = device; }
+     * Records each device once per MAC address and keeps the most recent one that passes
+     * sensorFilter. Without a filter that is simply the most recent device.
+     */
+    @Override public void didDeviceDiscovered(SACore core, SADevice device) {
+        if (discovered.stream().noneMatch(seen -> Objects.equals(seen.deviceMac, device.deviceMac)))
+            discovered.add(device);
+        if (matchesSensor(sensorFilter, device.deviceName, device.deviceMac))
+            sensor = device;
+    }
     @Override public void didDeviceDiscoveredUpdated(SACore core, SADevice device, boolean removed) { }
     @Override public void didUninitialized(SACore core) { }
     @Override public void didDeviceScanning(SACore core) { System.out.println("Scanning..."); }
